The Bluetooth availability check is hard to read. The answer is spread across a nested if, an else branch that returns false, and a trailing return true, and a comment is needed to explain when that last line runs. Please restate the check so each condition reads directly and the result is visible at a glance. What it returns on any device must not change.

isBluetoothAvailable wraps all of its real work inside a positive check for the BLE system feature. Inside that branch it fetches the BluetoothManager and its adapter. If the adapter is null or disabled it returns false from deep inside the block. Otherwise control falls out of the if, skips the else that returns false, and reaches a bare return true. That final line has a comment explaining that it is reached only when everything passed. The flag-like structure forces the reader to trace every exit to learn what true means. The comment on the final return exists only because of that layout.

The clearer idiom here is a guard clause followed by a single boolean expression. First, if the device lacks FEATURE_BLUETOOTH_LE, return false immediately. Then fetch the manager and adapter at the method's top level and return bluetoothAdapter != null && bluetoothAdapter.isEnabled(). I considered keeping the outer if and only collapsing the inner if into a return. That still leaves the else branch and the dangling true. Turning the whole method into one long expression would also work, but it would hide the ordering constraint behind chained calls. The guard clause keeps that constraint visible: the feature check must come before the manager is touched.

Behaviour must match exactly. On a device without BLE, the present code returns false from the else branch and never calls getSystemService. The new code returns false from the guard, also before getSystemService. On a device with BLE and no adapter, the present code returns false from the inner if. In the new code the short-circuiting && stops at the null check, so isEnabled is never called on null and the result is false. With an adapter that is disabled, both versions give false. With an adapter that is enabled, the present code falls through to return true, and the new expression evaluates to true. So the four cases come out false, false, false, true under both versions. The comment about checking BLE first stays true and moves onto the guard. The comment about the final return no longer describes anything and goes away. The one about Bluetooth needing to be supported and enabled now sits above the expression it describes.

Nothing else in the class depends on the shape of this method. The signature and its @Override stay as they are, and enableBluetooth is left alone. The class header only says the Bluetooth helpers talk to the system directly, which remains accurate. Callers probably only branch on the boolean, so they see no difference.

A test should pin down all four cases against the host stubs. Report the BLE feature as absent and expect false, ideally with the Bluetooth service never requested. Report it present with a null adapter and expect false without an exception. Report it present with a disabled adapter and expect false. Report it present with an enabled adapter and expect true.

@@ -103,19 +103,15 @@
     public boolean isBluetoothAvailable() {
         // Checking the BLE feature first means devices without it return false before the
         // Bluetooth manager is touched.
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-            // Bluetooth must be supported on the device and enabled.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                return false;
-            }
-        } else {
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return false;
         }
-        // Reached only when BLE is supported and the adapter exists and is enabled.
-        return true;
+
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Bluetooth must be supported on the device and enabled.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
